ConstraintTrackingWorker is described as running another worker only while that work's constraints are met, yet all it does with a constraints report is remember a loss. Whoever holds it must sequence the run and interpret the result.

Let a caller ask it to run a worker by class name and be told the outcome once. The worker must not start before the constraints are first reported. Lost constraints should give a retry; a worker that cannot be made or started, or that breaks, should give a failure. A second request on the same object should be rejected. Existing members must keep working.

The class comment promises a worker that runs another worker only while that work's constraints are met. What the code does with a report is much less: onConstraintsStateChanged sets A under the lock f when the state is ConstraintsNotMet, and ignores everything else. The constructor keeps the context and parameters and builds the Params view. The pieces for a run are therefore there, but the rule that ties them together is not expressed in the listener or the constructor.

That leaves the delicate part to the holder of the object. It has to decide when it is safe to start, look at A at the right moments, and translate a late loss into a retry. Two callers in the dispatch package cast their target to ConstraintTrackingWorker, and probably each does some of that work by hand. I want the ordering rules to sit next to the flag and the lock they depend on.

The first question is when to start. Today a met report has no effect at all, so an object that has heard nothing looks exactly like one whose constraints hold: A is false in both cases. A run that only checks A would start too early. I need a second piece of state, stateReported, saying that at least one report has arrived, and I need to hold the request until then.

The request and the first report can come in either order and on different threads, so both sides meet under f. runDelegate stores the start in requestedStart and returns if nothing has been reported yet. onConstraintsStateChanged picks the stored start up only on the first report and then sets stateReported. Whichever side enters the lock second releases the start, and the other finds nothing to do, so it runs once. That is why the listener now takes the lock for every report and not just for a loss.

I release the start outside the lock. The executor passed in may well run its task on the calling thread, and then making a worker, starting it and even calling the callback would all happen while f is held. Keeping the critical section to a few field accesses also means that code synchronizing on the public f elsewhere is held up only briefly.

The executor is a parameter because a ListenableWorker is meant to be started on the main thread, while I cannot assume which thread delivers a constraints report. The background executor in Params is the wrong place for the start, though it suits the completion step, where the finished future is read. So the caller supplies the main thread's executor, and the callback's documentation says that either executor may deliver the outcome.

The class name is a parameter too. The class comment says the delegate is named in the input, but the key under which it is stored is a saved format, and I would rather not fix a guess at it here. A caller that already knows the name passes it along. For a similar reason I report through a small callback and leave B alone: callers that complete B themselves probably exist, and a second writer could race with them. The documentation of runDelegate states that B is not touched.

Take a first report of ConstraintsNotMet with a request waiting. Under the present lines A becomes true and nothing else follows. Under the new lines A becomes true in the same way, the waiting start is released, and startDelegate sees A and answers with Result.retry() before making any worker. A later met report changes nothing, because A stays latched and the start has already been released.

Now take a met report, then a request for a worker that eventually succeeds, with a loss arriving while it runs. Today the met report leaves no trace and the loss sets A, so turning success into a retry is up to the reader. With the new lines the request starts straight away, the loss sets A, and when the future completes settle returns retry in place of success. Without that loss, the success passes through unchanged. The result is read before A is, so a loss that slips in just after completion still counts.

I considered answering retry the moment the constraints go, without waiting for the delegate. That would be quicker, but the delegate would still be running while the work is queued again, and two copies could overlap. Waiting for the future avoids this. I do not stop the delegate on a loss either; C is assigned before the start, so whoever controls stopping can still reach it.

Failures need care because the callback must always hear something. A factory that returns null, an exception while making or starting the worker, and a null future all leave running as null, and the answer is a failure, or a retry if A has been set meanwhile. The exception is written to the log, since the callback carries only a Result and the cause would otherwise vanish. A future that fails or is cancelled also counts as a failure. If the reading thread is interrupted, the result is unknown, so I restore the interrupt flag and ask for a retry.

A second runDelegate call throws IllegalStateException. C has room for one delegate and A latches for good, so a second run on the same object would inherit the loss recorded during the first. requestedStart is never cleared, which makes it a sufficient marker for this check. For callers that never use runDelegate it remains null, and the listener then does what it did before, apart from noting that a report came in.

Tests should pin the order of events with a directly executing Executor and a worker whose future they control. A request before any report must make no worker; a first met report must start it once, and a second must not start it again. A first loss must yield a retry with C still null, and a loss during the run must turn success into a retry only after the future completes. I would also cover a start that throws, a cancelled future, and the rejected second request.

@@ -1,13 +1,15 @@
 /*
  * Wraps another worker so that its run can be watched against its constraints. The constructor
  * keeps the context and parameters and derives a Params view of them, and
- * onConstraintsStateChanged latches a flag under a lock once the constraints stop holding. The
- * nested classes mirror the parameter pieces: Factory builds the delegate through the work's
- * worker factory, and Delegate starts it.
+ * onConstraintsStateChanged latches a flag under a lock once the constraints stop holding.
+ * runDelegate starts the wrapped worker on the first constraints report and settles its outcome
+ * against that flag. The nested classes mirror the parameter pieces: Factory builds the delegate
+ * through the work's worker factory, and Delegate starts it. OutcomeCallback hears the outcome.
  */
 package app.worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -19,6 +21,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import app.futures.SettableResult;
@@ -26,7 +30,8 @@
 /**
  * A worker that runs another worker (named in its input) only while that work's constraints are
  * met: a (context), b (the parameters as the worker reads them), e (the parameters handed to the
- * delegate), f (the lock of A), A (set once the constraints stopped being met), B (the result),
+ * delegate), f (the lock of A and of the held-back start), A (set once the constraints stopped
+ * being met), B (the result),
  * C (the delegate once made).
  */
 public class ConstraintTrackingWorker implements OnConstraintsStateChangedListener {
@@ -34,7 +39,8 @@
     public final Params b;
     public final WorkerParameters e;
     /**
-     * A plain Object used only as a monitor around the write to A.
+     * A plain Object used only as a monitor around the write to A and around stateReported and
+     * requestedStart.
      */
     public final Object f = new Object();
     /**
@@ -43,6 +49,10 @@
     public volatile boolean A;
     public final SettableResult<ListenableWorker.Result> B = SettableResult.create();
     public Delegate C;
+    /** True once any constraints state was reported. Guarded by f. */
+    private boolean stateReported;
+    /** The start asked for by runDelegate, kept afterwards to refuse a second one. Guarded by f. */
+    private Runnable requestedStart;
 
     public ConstraintTrackingWorker(Context context, WorkerParameters parameters) {
         this.a = context;
@@ -50,14 +60,88 @@
         this.b = new Params(parameters);
     }
 
+    /**
+     * Runs the worker of the given class name and passes its outcome to the callback once. The
+     * start waits for the first constraints report and happens on mainExecutor. The outcome is a
+     * retry when the constraints stopped being met before the worker finished. B is not touched.
+     *
+     * @throws IllegalStateException if a delegate was already requested from this object
+     */
+    public void runDelegate(String className, Executor mainExecutor, OutcomeCallback callback) {
+        Runnable start = () -> mainExecutor.execute(() -> startDelegate(className, callback));
+        synchronized (this.f) {
+            if (this.requestedStart != null) {
+                throw new IllegalStateException("A delegate was already requested");
+            }
+            this.requestedStart = start;
+            if (!this.stateReported) {
+                return;
+            }
+        }
+        start.run();
+    }
+
     @Override
     public void onConstraintsStateChanged(WorkSpec workSpec, ConstraintsState state) {
-        // A met or any other state leaves A as it is, so once set it stays true.
-        if (state instanceof ConstraintsState.ConstraintsNotMet) {
-            synchronized (this.f) {
+        Runnable start;
+        synchronized (this.f) {
+            // A met or any other state leaves A as it is, so once set it stays true.
+            if (state instanceof ConstraintsState.ConstraintsNotMet) {
                 this.A = true;
             }
-        }
+            // Only the first report releases a waiting start.
+            start = this.stateReported ? null : this.requestedStart;
+            this.stateReported = true;
+        }
+        // Outside the lock, because the executor may run the start on this very thread.
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    private void startDelegate(String className, OutcomeCallback callback) {
+        if (this.A) {
+            callback.onOutcome(ListenableWorker.Result.retry());
+            return;
+        }
+        ListenableFuture<ListenableWorker.Result> running = null;
+        try {
+            Delegate delegate = this.b.workerFactory.createWorkerWithDefaultFallback(this.a, className, this.e);
+            if (delegate != null) {
+                this.C = delegate;
+                running = delegate.startWork();
+            }
+        } catch (Exception exception) {
+            Log.e("ConstraintTrackingWorker", "Could not start " + className, exception);
+        }
+        if (running == null) {
+            callback.onOutcome(settle(ListenableWorker.Result.failure()));
+            return;
+        }
+        ListenableFuture<ListenableWorker.Result> started = running;
+        started.addListener(() -> callback.onOutcome(settle(resultOf(started))), this.b.backgroundExecutor);
+    }
+
+    /** The given result, or a retry when the constraints stopped being met in the meantime. */
+    private ListenableWorker.Result settle(ListenableWorker.Result result) {
+        return this.A ? ListenableWorker.Result.retry() : result;
+    }
+
+    private static ListenableWorker.Result resultOf(ListenableFuture<ListenableWorker.Result> finished) {
+        try {
+            return finished.get();
+        } catch (ExecutionException | CancellationException exception) {
+            return ListenableWorker.Result.failure();
+        } catch (InterruptedException exception) {
+            // The result was not read, so the work has to run again.
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+    }
+
+    /** Hears the outcome of runDelegate, on the main or the background executor. */
+    public interface OutcomeCallback {
+        void onOutcome(ListenableWorker.Result result);
     }
 
     /** The worker's parameters: input data, worker factory, id and background executor. */
